Every user-facing message of the SDK goes through getString: login, logout, payment, init results and the logout dialog labels. It only works if the host game ships every one of these string resources. If a game leaves one out, getIdentifier yields 0 and Context.getString throws Resources.NotFoundException instead of showing text. A missing resource should show a sensible built-in default message instead. A host app that does define the string must still see its own text, so it can reword or translate it. Names that are not registered as strings should still give "".

getString first scans resourceTypes for an entry whose value is "string" and whose key equals the requested name. If the scan runs out it returns "". If it finds the entry it calls this.context.getString(this.getResourceId(name)). getResourceId asks Resources.getIdentifier with the registered type and the app's package name, and its own comment warns that 0 means not found. getString never checks for that 0. The comment just below the loop already admits this: registration does not prove the resource exists, and Context.getString throws Resources.NotFoundException when the id is 0.

That matters here because none of these strings come from the SDK's own compiled R class. Each one has to be present in the host app under exactly the registered name, such as shunbsdk_pay_fail or shunbsdk_exitGame_success. The SDK's result reporting builds its messages from getString("shunbsdk_login_success"), getString("shunbsdk_pay_fail"), getString("shunbsdk_init_not") and similar calls. If one string is missing from the game's resources, reporting a payment failure itself ends in an unchecked exception. A label that should read something like "Payment failed" becomes a crash.

Take "shunbsdk_pay_fail" in an app that does not define it. Today the scan matches, getIdentifier returns 0, and context.getString(0) throws NotFoundException. After the change the id is checked first. Because it is 0, getString returns the built-in text "Payment failed". A second example is "shunbsdk_dialog_logout". It is registered as "layout", so the scan never matches and the result stays "". A null name also still gives "", because entry.getKey().equals(null) is false for every entry.

The fix belongs inside getString, because only there do we know the name is a registered string. I keep a second static map, defaultStrings, keyed by the same StringNames constants, holding a plain English default for each. After the scan succeeds I resolve the id once. If it is 0 I return the default from that map, or "" if that name has no default. Otherwise I call context.getString with the id as before.

I considered catching Resources.NotFoundException around context.getString. The code already states the contract for a missing resource: getResourceId's comment says callers must treat 0 as not found. Testing for 0 honours that, needs no new import, and does not use an exception for an expected case. I also considered returning "" on a miss, since that is what getString already returns for unregistered names. But these strings end up on buttons and in result messages. An empty button label or an empty failure message is a broken interface, and a readable default is better.

Another option is to add the default texts as more constants in StringNames. I reject it, because that class holds resource names, and other code (the logout dialog, the test that resolves IdNames) treats the name classes as lists of Android resource names. Mixing display text into them would confuse the two roles. A separate map, filled in its own static block after the resourceTypes registrations, keeps that distinction clear. I declare it right after resourceTypes, so it is initialised before either static block runs.

Precedence matters. The default is used only when getIdentifier returns 0. If the host app defines the string, even with an empty value or a translation, context.getString returns the app's value unchanged. Games can therefore still reword or localise every message through their own strings.xml, and apps that already ship all the strings see no difference. Code that calls getResourceId directly, such as the dialog base class, is untouched and still gets 0 for a missing resource.

The defaults cover all nineteen StringNames constants: the dialog title, the logout message and its three button labels, and the login, logout, exit-game, pay and init outcomes, plus the config-read failure. I keep them short and neutral, for example "Log out", "Switch account", "Login cancelled" and "SDK is not initialized". They read as generic English fallbacks that a game is expected to override.

A few comments become false and need correcting. The class header says getString "resolves and reads it", and should now mention the fallback. The comment below the loop describes the NotFoundException, which no longer happens for a registered string. The comment above getString should say that a registered string missing from the app gives its default text. The ColorNames javadoc tells maintainers that every name must go into resourceTypes, and it should also say that string names need an entry in defaultStrings.

Edge cases are few. A null context still returns "" before the scan, because that branch is unchanged. A string registered in resourceTypes but without a default, if someone adds one later and forgets the second map, yields "" instead of throwing. This matches how the file already treats unknown names and is safer than the current crash. The map is written only during class initialisation and read afterwards, just like resourceTypes, so sharing it across instances adds no concurrency concern.

A test should use a Context whose Resources.getIdentifier returns 0. It should assert that getString(StringNames.paySuccess) gives "Payment successful" and does not throw, and that getString(LayoutNames.dialogLogout) still gives "". A second case with a non-zero id should assert that the app's own string wins over the default. It would also help to check that every StringNames constant has a non-empty default, so a new string name cannot be added without one.

@@ -3,8 +3,8 @@
  * host app's package rather than reading compiled R fields. Nested classes hold the names grouped
  * by kind, and a static map registers each name with its resource type. getResourceId pairs a name
  * with its registered type for Resources.getIdentifier. getString first checks that the name is
- * registered as a string, then resolves and reads it. A Context is needed for any lookup to
- * succeed.
+ * registered as a string, then resolves and reads it; when the host app does not ship that string
+ * it shows a built-in default text instead. A Context is needed for any lookup to succeed.
  */
 package com.talvavia.rhsdk.real.resource;
 
@@ -19,7 +19,8 @@
     /**
      * Each constant here and in the sibling name classes must also be put into resourceTypes
      * below. A name that is not registered has no type, so getString returns "" for it and
-     * getResourceId passes a null type.
+     * getResourceId passes a null type. String names should also get a default text in
+     * defaultStrings, which getString shows when the host app does not define the resource.
      */
     public static final class ColorNames {
         public static final String dialogLogoutBtnEnd = "shunbsdk_dialog_logout_btn_end";
@@ -90,6 +91,12 @@
      * instance.
      */
     private static final HashMap<String, String> resourceTypes = new HashMap<String, String>();
+    /**
+     * Maps a string resource name to the text getString shows when the host app's package has no
+     * string by that name. The host app can still override or translate any of these by defining
+     * the string itself. It is filled once when the class loads.
+     */
+    private static final HashMap<String, String> defaultStrings = new HashMap<String, String>();
     static {
 
         // Keys must differ across kinds, because HashMap.put replaces an earlier entry and a name
@@ -132,6 +139,31 @@
         resourceTypes.put(IdNames.dialogLogoutBtnCancel , "id");
 
     }
+    static {
+
+        // Fallback texts for the registered string names, used only when getIdentifier finds
+        // nothing in the host app.
+        defaultStrings.put(StringNames.dialogTitle, "Notice");
+        defaultStrings.put(StringNames.dialogLogoutMessage, "Are you sure you want to log out?");
+        defaultStrings.put(StringNames.dialogLogoutBtnOk, "Log out");
+        defaultStrings.put(StringNames.dialogLogoutBtnCancel, "Cancel");
+        defaultStrings.put(StringNames.dialogLogoutBtnSwitchAccount, "Switch account");
+        defaultStrings.put(StringNames.loginSuccess, "Login successful");
+        defaultStrings.put(StringNames.loginFail, "Login failed");
+        defaultStrings.put(StringNames.loginCancel, "Login cancelled");
+        defaultStrings.put(StringNames.logoutSuccess, "Logout successful");
+        defaultStrings.put(StringNames.logoutFail, "Logout failed");
+        defaultStrings.put(StringNames.exitGameSuccess, "Exited the game");
+        defaultStrings.put(StringNames.exitGameFail, "Failed to exit the game");
+        defaultStrings.put(StringNames.paySuccess, "Payment successful");
+        defaultStrings.put(StringNames.payFail, "Payment failed");
+        defaultStrings.put(StringNames.payCancel, "Payment cancelled");
+        defaultStrings.put(StringNames.initSuccess, "SDK initialized");
+        defaultStrings.put(StringNames.initFail, "SDK initialization failed");
+        defaultStrings.put(StringNames.initNot, "SDK is not initialized");
+        defaultStrings.put(StringNames.readConfigException, "Failed to read the SDK configuration");
+
+    }
 
     private ResourceLookup(){
     }
@@ -167,7 +199,8 @@
         }
     }
 
-    // Only names registered above as string resources are resolved; anything else yields ""
+    // Only names registered above as string resources are resolved; anything else yields "".
+    // A registered string that the host app does not define yields its built-in default text.
     public String getString(String name) {
         if (this.context != null) {
             // Linear scan over the map. The loop ends only on an entry whose type is "string" and
@@ -183,10 +216,16 @@
                 entry = iterator.next();
             }
             while (!"string".equals(entry.getValue()) || !entry.getKey().equals(name));
-            // Registration does not prove that the resource exists in the package. If
-            // getIdentifier returns 0, Context.getString throws Resources.NotFoundException
-            // instead of returning "".
-            return this.context.getString(this.getResourceId(name));
+            // Registration does not prove that the resource exists in the package. When
+            // getIdentifier returns 0 the host app does not ship the string, so the built-in
+            // default text is shown instead of letting Context.getString throw
+            // Resources.NotFoundException. A string registered without a default yields "".
+            int resId = this.getResourceId(name);
+            if (resId == 0) {
+                String fallback = defaultStrings.get(name);
+                return fallback != null ? fallback : "";
+            }
+            return this.context.getString(resId);
         } else {
             return "";
         }
